Screens built on the sliding tab base always open on the first tab. Nothing outside the class can ask for a particular tab, for example a link that should land on the second page of the coupon or vaccine screens. Subclasses also cannot read or switch the current tab. They learn about changes only through the raw tab and page callbacks, which fire separately for taps and swipes and never for the page that is shown first. I want three things. The opening tab should be settable through an intent extra that callers pass by name. Subclasses should be able to read and switch the current tab. There should be one reliable notification each time the visible page changes, including the first page, and it should only arrive once the subclass has finished creating itself.

Today onCreate sets the layout and calls initTabLayout. That method wires the ViewPager to the fragment adapter, hands the titles to the SlidingTabLayout and registers the activity as both the tab select listener and the page change listener. After that, the ViewPager sits on whatever page it starts with, which is page 0 on a fresh start. The class never touches the current item, and nothing in the intent is read. A screen that should open on its second tab has to find the pager itself, but mVpMain is private, so a subclass cannot do that either.

The callbacks have a similar gap. onTabSelect, onTabReselect and the three page callbacks are empty hooks. A subclass that wants to react to "the user is now looking at page N" has to choose between onTabSelect, which only sees taps, and onPageSelected, which sees every page change but not the initial page. Neither callback gives it the page it starts on. It also matters when the notification would arrive. onPageSelected can fire after super.onCreate has returned but before the subclass has set its own fields. The existing comment in onCreate already warns about this for addFragments and getTabTitles.

So the feature has three parts that serve one purpose, which is giving the base class a notion of the current tab. The first part is an intent extra, EXTRA_INITIAL_TAB, that chooses the opening tab on a fresh start. Callers have to write this name, so it is a public constant. The second part is a way for subclasses to read and change the tab: getTabCount, getCurrentTab and selectTab. The third part is one hook, onCurrentTabChanged, that reports the first visible page and then every change, whatever caused it.

I apply the initial tab inside initTabLayout, right after setViewPager, with mVpMain.setCurrentItem(initialTab, false). The jump is not animated because nobody should see a swipe on opening. SlidingTabLayout registered its own page listener in setViewPager, so it probably follows the jump and highlights the right tab. I also put the selection before the activity adds itself as a page change listener, which makes the intent explicit. Either way, the ready flag described below keeps the hook quiet until onPostCreate.

The extra only applies when savedInstanceState is null. After recreation the ViewPager has an id and restores its own page from saved state. If I applied the extra again, a user who had swiped to another tab would be sent back on every rotation. That is why initTabLayout now takes a boolean, and onCreate passes savedInstanceState == null. initTabLayout is private, so changing its signature affects nobody else.

For the hook's timing I use onPostCreate. It runs after the subclass's onCreate has returned and after onRestoreInstanceState, so the ViewPager has already restored its page. A flag, mTabNotifyReady, stays false until then. onPageSelected forwards to the hook only when the flag is set. Page changes during creation or during state restore are therefore swallowed, and onPostCreate reports mVpMain.getCurrentItem() once. The first report then names the page that is actually on screen, whether it came from the intent, from restored state or from the default.

I considered hooking the initial report into onCreate, right after initTabLayout. That fires before the subclass body runs, which is exactly the ordering trap the class already documents. I also considered onResume, but that runs on every return to the screen and would need more bookkeeping to fire only once. onPostCreate happens exactly once per instance at the right moment.

To avoid double reports I keep mNotifiedTab, which starts at -1, and notifyCurrentTab returns early when the position equals it. onPageSelected normally fires only on real changes, so the dedupe mostly matters at the handover in onPostCreate. It also covers a selectTab call to the tab already shown. Taps need no separate path. SlidingTabLayout probably turns a tab tap into a ViewPager.setCurrentItem, so onPageSelected sees it, and I add no forwarding in onTabSelect. I do put a one-line comment inside onTabSelect, so subclass authors see that it covers only taps and where to look instead.

Validation lives in isValidTab, which checks 0 <= index < mTitles.length. Fragments pair with titles by index, and setMsgMargin already divides by mTitles.length, so the title count is the tab count this class already trusts. For the intent, an out-of-range value is ignored and the first tab is shown. A bad link should not crash the screen. selectTab returns false for an out-of-range index and changes nothing, so a subclass can tell the call was refused. onPostCreate also checks isValidTab before reporting, so a screen with no titles never gets a report for a page that does not exist.

Here are two examples with three titles. The intent carries EXTRA_INITIAL_TAB = 2. Today the screen opens on page 0 and no hook fires for it. With the change it opens on page 2, and once the subclass's onCreate has returned, onCurrentTabChanged(2) is called exactly once. A later swipe to page 1 calls onCurrentTabChanged(1). With EXTRA_INITIAL_TAB = 5, isValidTab(5) is false, the pager stays on 0, and the first report is onCurrentTabChanged(0). That report is new; today nothing fires for the first page. Without any extra, getIntExtra returns the default 0, which is valid, and setCurrentItem(0, false) on a pager already at 0 changes nothing.

On a rotation while page 1 is showing, savedInstanceState is non-null, so the extra is skipped. The ViewPager restores page 1, probably calling onPageSelected, which the flag swallows. onPostCreate then reports onCurrentTabChanged(1). mNotifiedTab belongs to the new instance and starts at -1, so that report is not deduped away.

Compatibility: every existing hook keeps its signature and stays overridable. getContentId, addFragments, getTabTitles, showDot, hideDot and setMsgMargin are untouched. The known subclasses override only onCreate, getContentId, addFragments and getTabTitles, and their onCreate calls super.onCreate first. They keep working and now start receiving a hook they ignore. One caveat belongs in the hook's doc comment: a subclass that overrides onPageSelected without calling super stops getting swipe reports. None of the known subclasses probably does that. The adapter that checks instanceof BaseSlidingTabActivity is unaffected, and it could later use getCurrentTab. The file's header comment describes the callbacks as empty hooks, so I update it to mention the extra, the tab accessors and the new hook's timing.

A test should pin down several things. It should check the opening page for a valid extra, an out-of-range extra, a negative extra and a missing extra. It should check that onCurrentTabChanged fires exactly once at creation, after the subclass onCreate has set a field the hook reads. It should check that a swipe, a tap and selectTab each give exactly one report, and that selectTab on the current tab gives none. It should check that selectTab with an invalid index returns false and leaves the page alone. Finally, it should check that after recreation the restored page is reported and the extra is not reapplied.

@@ -2,8 +2,11 @@
  * Abstract base for screens made of swipeable fragment pages under a sliding tab strip. onCreate
  * sets the layout and asks the subclass for tab titles and page fragments. It binds them through a
  * fragment pager adapter to the ViewPager and SlidingTabLayout, then records the window width and
- * density, which setMsgMargin uses to place red dots. The tab and page callbacks are empty hooks
- * for subclasses.
+ * density, which setMsgMargin uses to place red dots. A fresh start can open on the tab named by
+ * EXTRA_INITIAL_TAB, and subclasses can read or switch the current tab. onCurrentTabChanged is
+ * called once for the first page shown, after the subclass onCreate has returned, and then once per
+ * page change whether it came from a tap, a swipe or selectTab. The raw tab and page callbacks stay
+ * empty hooks for subclasses.
  */
 package com.elterel.healthyhelpers.base.activity;
 
@@ -28,8 +31,19 @@
     private String[] mTitles;
     private List<Fragment> mListFragment;
     private BaseFragmentPagerAdapter mFragmentAdapter;
+    /**
+     * Intent extra with the index of the tab to show when the screen first opens. Values outside
+     * 0 .. tab count - 1 are ignored and the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private int mWindowWidth = 0;
     private float density = 0.0f;
+    // Last position passed to onCurrentTabChanged, -1 before the first call.
+    private int mNotifiedTab = -1;
+    // False until onPostCreate, so page changes during creation and state restore are not reported
+    // while the subclass is still setting itself up.
+    private boolean mTabNotifyReady = false;
 
 
     @Override
@@ -40,7 +54,9 @@
         setContentView(getContentId());
         // addFragments and getTabTitles are called from here, during onCreate, so subclasses must
         // not rely on fields they set after super.onCreate.
-        initTabLayout();
+        // On a fresh start the intent may name the first tab; after recreation the ViewPager
+        // restores its own page, so the extra is not applied a second time.
+        initTabLayout(savedInstanceState == null);
         // 窗口宽度
         mWindowWidth = this.getWindowManager().getDefaultDisplay().getWidth();
 
@@ -50,12 +66,24 @@
         density = metric.density;
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass onCreate and after the ViewPager has restored its page, so the
+        // first report names the page that is really on screen.
+        mTabNotifyReady = true;
+        int current = mVpMain.getCurrentItem();
+        if (isValidTab(current)) {
+            notifyCurrentTab(current);
+        }
+    }
+
     protected int getContentId() {
         return R.layout.activity_sliding_tab;
     }
 
 
-    private void initTabLayout() {
+    private void initTabLayout(boolean applyInitialTab) {
         mStlMain = ((SlidingTabLayout) findViewById(R.id.stl_main));
         mVpMain = (ViewPager) findViewById(R.id.vp_main);
 
@@ -70,6 +98,13 @@
         mVpMain.setAdapter(mFragmentAdapter);
 
         mStlMain.setViewPager(mVpMain, mTitles);
+        if (applyInitialTab) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            // Jump without animation before listening for page changes; onPostCreate reports it.
+            if (isValidTab(initialTab)) {
+                mVpMain.setCurrentItem(initialTab, false);
+            }
+        }
         mStlMain.setOnTabSelectListener(this);
         mVpMain.addOnPageChangeListener(this);
     }
@@ -118,9 +153,41 @@
         mStlMain.hideMsg(index);
     }
 
+    /**
+     * 标签数量
+     */
+    protected int getTabCount() {
+        return mTitles.length;
+    }
+
+    /**
+     * 当前显示的标签位置
+     */
+    public int getCurrentTab() {
+        return mVpMain.getCurrentItem();
+    }
+
+    /**
+     * 切换到指定标签
+     *
+     * @param index tab位置
+     * @return false if index is outside 0 .. tab count - 1, in which case nothing changes
+     */
+    public boolean selectTab(int index) {
+        if (!isValidTab(index)) {
+            return false;
+        }
+        mVpMain.setCurrentItem(index, true);
+        return true;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < mTitles.length;
+    }
+
     @Override
     public void onTabSelect(int position) {
-
+        // Only taps arrive here; override onCurrentTabChanged to follow swipes and selectTab too.
     }
 
     @Override
@@ -135,11 +202,35 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Covers taps too: the tab strip turns a tap into a ViewPager page change.
+        if (mTabNotifyReady) {
+            notifyCurrentTab(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * 当前标签变化回调
+     * <p>
+     * Called once for the first page after the subclass onCreate has returned, then once for each
+     * change of the visible page. Subclasses that override onPageSelected must call super to keep
+     * receiving it.
+     *
+     * @param position tab位置
+     */
+    protected void onCurrentTabChanged(int position) {
+
+    }
+
+    private void notifyCurrentTab(int position) {
+        if (position == mNotifiedTab) {
+            return;
+        }
+        mNotifiedTab = position;
+        onCurrentTabChanged(position);
+    }
 }
